`fromInt` in `VOLUME_CALC_PERIOD` has a direct lookup by position that only ever works for code 0. `VOLUME_CALC_PERIOD_ONE_TIME` repeats the code of `VOLUME_CALC_PERIOD_NONE`, so every later constant sits one place further along than the lookup expects, and codes 1 to 13 all fall through to the linear search. Please make the direct lookup resolve every code the enum defines. Results must not change: 0 still gives NONE and never ONE_TIME, unknown codes are still rejected, and all codes stay as they are. The comments about positions should also be correct.

`fromInt` first takes the offset of the requested code from the first constant's code and uses that as an index into the constants. That is only right if each constant uses up exactly one code. Here it does not hold: `VOLUME_CALC_PERIOD_ONE_TIME` is built from `VOLUME_CALC_PERIOD_NONE`, copies its 0, and sets the shared counter back to that value. Two slots share one code, and everything from HOURLY onwards sits one slot beyond the index that gets computed.

With code 1 the present lines compute index 1. That slot holds ONE_TIME, whose code is 0, so the comparison fails and the loop has to find HOURLY in slot 2. With code 13 the index is 13, but that slot holds code 12, and the loop walks all the way to PARCEL_GROUP in slot 14. Only 0 matches directly. The answers are correct, but the branch meant for the normal case fails for thirteen of the fourteen distinct codes, and the comment above it even records this as expected.

The smallest remedy would be to add one to the index whenever it is above zero. I do not want that, because the one would be a bare number tied to ONE_TIME being the only constant that copies a code. The constructors already know when this happens, since copying a code has its own constructor taking a base constant. So I let that constructor count aliases next to the counter it already maintains, and `fromInt` adds the count to its offset.

The shift alone would break code 0. Index 0 becomes index 1, ONE_TIME holds 0, the comparison succeeds, and the caller would get ONE_TIME where NONE is returned today. To prevent that, each constant remembers the constant its code belongs to: itself for the two constructors that set a code of their own, and the base's owner for the copying one. The direct branch returns that owner. Code 0 therefore lands on ONE_TIME and comes back as NONE, without a special case for zero in the method.

Under the new lines, code 1 gives index 2, which is HOURLY with code 1, so it is returned straight away. Code 13 gives index 14, which is PARCEL_GROUP. Both are the same constants the loop produces now, reached without the loop.

The bounds need a second look because the index has moved. Code -1 now gives index 0, which is inside the array, but NONE holds 0, so the equality check rejects it and the loop finds nothing. Code 14 gives index 15, which equals the number of constants and fails the upper check. `Integer.MAX_VALUE` plus one wraps round to a negative number, which the `index >= 0` test turns away. In each case the method goes on to the loop exactly as it does today for a code nobody defines.

I keep the loop. It no longer serves any defined code, but it protects a later declaration that leaves a gap or places an alias elsewhere, where the total alias count would not fit every slot. Replacing the whole method with a table indexed by code is another route, but it would add a second structure to keep in step with the declarations, when the present approach only has the wrong offset. The alias count is written only while the constants are being constructed, just like the existing counter, so reading it later from `fromInt` needs no extra synchronisation.

The comments have to move with the logic. The one on ONE_TIME says that each code from 1 up sits one slot past its ordinal, which is the wrong way round: HOURLY has code 1 and ordinal 2, so the ordinal is the larger number. The remark in `fromInt` that only 0 resolves directly becomes false and is replaced by the new arithmetic. The header gains a short note on aliases, because the lookup now depends on them as well as on declaration order.

A test should pin the results, since those must not move: 0 returns NONE, 1 returns HOURLY, 13 returns PARCEL_GROUP, and for every constant other than ONE_TIME, passing its `toInt()` to `fromInt` returns that same constant. ONE_TIME's code should come back as NONE. It is also worth trying -1, 14 and `Integer.MAX_VALUE` to confirm that they are still refused. Such a test cannot tell the direct branch from the loop, so the gain itself is best confirmed by stepping through code 1 or 13 once.

@@ -1,6 +1,8 @@
 /*
  * Maps volume calculation period constants to integer codes and back through fromInt. The codes
- * come from one counter that the constructors share, so they depend on declaration order.
+ * come from one counter that the constructors share, so they depend on declaration order. A
+ * constant that copies the code of another is an alias: it takes a slot but no code of its own,
+ * and fromInt allows for that when it looks a code up by position.
  */
 package com.fennerix.openjvs.enums;
 
@@ -8,7 +10,8 @@
     VOLUME_CALC_PERIOD_NONE(0),
     /**
      * Copies the code of NONE, 0, and resets the counter to 0, so HOURLY gets 1, DAILY 2 and so on
-     * up to PARCEL_GROUP at 13; each code from 1 up sits one slot past its ordinal.
+     * up to PARCEL_GROUP at 13. NONE and ONE_TIME take two slots for one code, so from HOURLY on
+     * the ordinal of each constant is one more than its code.
      */
     VOLUME_CALC_PERIOD_ONE_TIME(VOLUME_CALC_PERIOD_NONE),
     VOLUME_CALC_PERIOD_HOURLY,
@@ -27,6 +30,12 @@
 
     private final int jvsValue;
 
+    /**
+     * The constant that the code belongs to: the constant itself, or for an alias the one whose
+     * code it copies. fromInt returns this one, so an alias never comes back from a code.
+     */
+    private final VOLUME_CALC_PERIOD codeOwner;
+
 
     public final int toInt() {
         return jvsValue;
@@ -39,16 +48,19 @@
     public static VOLUME_CALC_PERIOD fromInt(int jvsValue) {
         final VOLUME_CALC_PERIOD[] enumInstances = VOLUME_CALC_PERIOD.class.getEnumConstants();
 
-        // * Fast path: index by offset from the first constant's value
-        int index = jvsValue - enumInstances[0].jvsValue;
+        // * Fast path: index by offset from the first constant's value, moved on by the number of
+        // aliases, since each of them takes a slot without using up a code
+        int index = jvsValue - enumInstances[0].jvsValue + JvsNext.aliases;
 
-        // Only 0 resolves directly. For 1 the index is 1, whose constant ONE_TIME holds 0, so the
-        // loop runs and finds HOURLY. The loop returns the first match, so 0 always yields NONE
-        // and never ONE_TIME.
+        // Every defined code resolves directly. For 1 the index is 2, which is HOURLY, and for 13
+        // it is 14, which is PARCEL_GROUP. For 0 the index is 1, which is ONE_TIME, and its code
+        // belongs to NONE, so 0 always yields NONE and never ONE_TIME.
+        // A very large value can wrap round to a negative index, which the bounds check rejects.
         if( index < enumInstances.length && index >= 0 && enumInstances[index].jvsValue == jvsValue ) {
-            return enumInstances[index];
+            return enumInstances[index].codeOwner;
         } else {
-            // * Fall back to a linear search (values may repeat or have gaps)
+            // * Fall back to a linear search (for constants declared later with gaps or with
+            // aliases in other places; as declared now, only an unknown code gets here)
             for( VOLUME_CALC_PERIOD eachEnum : enumInstances ) {
                 if( eachEnum.jvsValue == jvsValue)
                     return eachEnum;
@@ -60,17 +72,23 @@
 
     private VOLUME_CALC_PERIOD() {
         jvsValue = ++JvsNext.next;
+        codeOwner = this;
     }
     private VOLUME_CALC_PERIOD(final int jvsValue) {
         this.jvsValue = jvsValue;
+        this.codeOwner = this;
         JvsNext.next = jvsValue;
     }
     private VOLUME_CALC_PERIOD(final VOLUME_CALC_PERIOD base) {
         this.jvsValue = base.jvsValue;
+        this.codeOwner = base.codeOwner;
         JvsNext.next = this.jvsValue;
+        JvsNext.aliases++;
     }
     private static class JvsNext {
         private static int next = 0;
+        // How many constants copy the code of another one
+        private static int aliases = 0;
     };
 
 }
